A stored hotel search keeps the user's chosen sorting across four columns next to the search itself. Nothing marks those columns as belonging together, so code that wants to drop the sorting and keep the search has to name each one, and forgetting one leaves a half-cleared choice behind. Please let callers ask any column whether it is part of the sorting, and let them clear the whole sorting in a set of values about to be written, with every other entry untouched. The table layout and the existing columns must stay as they are.

The sorting of a search is spread over SORTING_VALUE, SORTING_LABEL, SORTING_SELECTED and SORTING_TYPE. Each of them is declared with a name, a DataType, a null qualifier and the optional and unique flags, exactly like ADULT_COUNT before them or SEARCH_TYPE after them. The only thing that ties the four together is the prefix of their names. That is enough for a person reading the declarations, but code has nothing to ask.

The gap matters when a sorting is dropped or reset. The four values describe one choice, so they only make sense together. If a caller sets sortingValue and sortingLabel to NULL but overlooks sortingSelected, an update leaves the old flag in the row, describing a sorting that no longer has a value. All four columns are optional, so the table accepts that state without complaint. The list of what to clear belongs next to the declarations and should not be repeated by every caller.

I want the membership to be a property of the constant, like optional and unique already are. The alternative that suggests itself is a range from SORTING_VALUE to SORTING_TYPE, which is shorter but depends on declaration order: a column placed between them later would silently be cleared too, and a sorting column added at the end would be missed. Matching on the "sorting" prefix has the same kind of weakness, since it turns a naming habit into a rule. A flag written on the declaration itself is harder to get wrong.

I don't want to touch the constants that have nothing to do with sorting, though. So the five-argument constructor stays and passes false to a wider one that takes the extra flag, and only the four sorting constants use the longer form. ADULT_COUNT, MINOR_COUNT, SEARCH_TYPE and the two geo location columns keep their declarations and simply report that they are not part of the sorting. The flag is a Boolean, matching its neighbours.

For the clearing itself, I write NULL with putNull on the ContentValues and do not go through addValue. The conversion in DataType exists to turn typed values into stored ones, and whether it accepts null for a BOOLEAN column is something I would have to check first. putNull says what is meant regardless of the type, and it records the key, which is what makes an update actually overwrite the old value. Removing the keys would do the opposite: the update would leave the stored sorting alone.

Take values holding adultCount 2, sortingValue "price" and sortingSelected true. Today, a caller who sets only sortingValue to NULL ends up with adultCount 2, sortingValue NULL and sortingSelected still true. With the new operation, adultCount stays 2 and all four sorting keys are present with NULL, including sortingLabel and sortingType, which were not there before. Starting from empty values, the result is exactly those four keys, each NULL, so an update with them resets the sorting and nothing else. On an insert, the same values store a search without a sorting, which the optional flags allow.

Existing users should see no difference. HotelSearchRepository returns HotelSearchColumns.values(), and that array keeps the same constants in the same order. Column names, types, qualifiers and the two older flags are unchanged for the sorting columns as well, so a table definition derived from them is the same and stored rows need no migration. The new question is asked on this enum only; I leave the shared Column interface alone, because sorting is a matter of this table. The header comment lists what each constant carries, so it has to mention the new flag.

A test should pin down that exactly the four sorting columns answer true, with SEARCH_TYPE and MINOR_COUNT checked explicitly as the immediate neighbours. A second one should clear values that hold both kinds of entries, then assert that each sorting key is present and NULL and that the others keep their values. Checking for presence is important, since reading a missing key from ContentValues also gives null and would hide the mistake of removing keys.

@@ -1,6 +1,7 @@
 /*
  * Defines the columns of the hotelSearchs table as enum constants, each carrying its column name,
- * DataType, an extra SQL qualifier, and optional and unique flags. addValue and readValue pass the
+ * DataType, an extra SQL qualifier, optional and unique flags, and a flag that marks the columns
+ * holding the sorting chosen for a search. addValue and readValue pass the
  * constant's column name to its DataType, which does the actual conversion into ContentValues or
  * out of a Cursor. No column references another table, since getReference returns null for every
  * constant.
@@ -37,10 +38,14 @@
 	DISTRIBUTION(		"distribution",				DataType.TEXT,			null,											true,	false),
 	ADULT_COUNT("adultCount",						DataType.INTEGER,		null,											true,	false),
 	MINOR_COUNT("minorCount",						DataType.INTEGER,		null,											true,	false),
-	SORTING_VALUE("sortingValue",					DataType.TEXT,			null,											true,	false),
-	SORTING_LABEL("sortingLabel",					DataType.TEXT,			null,											true,	false),
-	SORTING_SELECTED("sortingSelected",				DataType.BOOLEAN,		null,											true,	false),
-	SORTING_TYPE("sortingType",						DataType.TEXT,			null,											true,	false),
+	/**
+	 * The four sorting columns describe one choice and carry the additional sorting flag, so that
+	 * they can be cleared together.
+	 */
+	SORTING_VALUE("sortingValue",					DataType.TEXT,			null,											true,	false,	true),
+	SORTING_LABEL("sortingLabel",					DataType.TEXT,			null,											true,	false,	true),
+	SORTING_SELECTED("sortingSelected",				DataType.BOOLEAN,		null,											true,	false,	true),
+	SORTING_TYPE("sortingType",						DataType.TEXT,			null,											true,	false,	true),
 	SEARCH_TYPE("searchType",						DataType.TEXT,			null,											true,	false),
 	GEO_LOCATION_LONGITUDE("geoLocationLongitude",	DataType.REAL,			null,											true,	false),
 	GEO_LOCATION_LATITUDE("geoLocationLatitude",	DataType.REAL,			null,											true,	false),
@@ -53,13 +58,19 @@
 	private String extraQualifier;
 	private Boolean optional;
 	private Boolean unique;
+	private Boolean sorting;
 
 	private HotelSearchColumns(String columnName, DataType dataType, String extraQualifier, Boolean optional, Boolean unique) {
+		this(columnName, dataType, extraQualifier, optional, unique, false);
+	}
+
+	private HotelSearchColumns(String columnName, DataType dataType, String extraQualifier, Boolean optional, Boolean unique, Boolean sorting) {
 		this.columnName = columnName;
 		this.dataType = dataType;
 		this.extraQualifier = extraQualifier;
 		this.optional = optional;
 		this.unique = unique;
+		this.sorting = sorting;
 	}
 
 
@@ -101,6 +112,25 @@
 		return unique;
 	}
 
+	/**
+	 * True for the columns that together hold the sorting chosen for a search.
+	 */
+	public Boolean isSorting() {
+		return sorting;
+	}
+
+	/**
+	 * Sets every sorting column to NULL in the given values and leaves all other entries as they
+	 * are. The keys stay present, so an update with these values overwrites the stored sorting.
+	 */
+	public static void clearSorting(ContentValues values) {
+		for (HotelSearchColumns column : HotelSearchColumns.values()) {
+			if (column.isSorting()) {
+				values.putNull(column.getColumnName());
+			}
+		}
+	}
+
 	@Override
 	public Reference getReference() {
 		return null;
